When Firebase rejects the phone number itself, the verification screen only flashes a toast, which vanishes and does not point at the number. A rejected number should be marked on the number field, with the explanation staying until the user corrects it. Other failures should keep their toast.

onVerificationFailed treats every FirebaseException alike: it dismisses progressDialog, logs a warning and toasts exception.message. That suits a lost connection or an exhausted quota, where there is nothing on the screen to fix. It suits a malformed number badly, because the one thing the user has to change is the number, and the explanation disappears after a few seconds without pointing at it. Firebase already separates the cases by type, since a badly formed number arrives as FirebaseAuthInvalidCredentialsException.

I branch on that type and put the message on etPhoneNumber as its field error, then focus the field so the text is displayed and the keyboard input goes there. Checking the format before sending would be the other route, but this callback does not know which country formats Firebase accepts, and a local rule could refuse numbers that work today. Matching on the message text would be fragile. The type check is slightly broad, as Firebase may use it for other invalid requests too, but its message is still displayed in full, so nothing is hidden.

A field error lasts until the text is edited, so a user can retry the same number and then hit a different failure. Without care the old error would sit beside an unrelated toast, so I clear it at the start of each failure's display. The conversion of a null message to the text "null" stays as it is, and the header comment has to describe both outcomes.

Take the entry "12345", refused with FirebaseAuthInvalidCredentialsException: today its message is a passing toast and the field looks untouched; afterwards the same message stays on the field and no toast appears. A FirebaseNetworkException toasts its message in both cases. A test should pin down those two outcomes, plus the sequence of a rejected number followed by a network failure, which must leave etPhoneNumber.error null.

@@ -1,8 +1,9 @@
 /*
  * Starts phone verification and routes its outcome. The callbacks object handles Firebase's
  * phone-auth events. An instant verification signs in directly, with a listener chosen by the
- * boolean "change" extra. A failure dismisses progressDialog and toasts the message. A sent code
- * opens OTPConfirmActivity with the verification id, the number and both extras, then closes this
+ * boolean "change" extra. A failure dismisses progressDialog; a rejected number is then marked on
+ * the number field with the message, and any other failure toasts it. A sent code opens
+ * OTPConfirmActivity with the verification id, the number and both extras, then closes this
  * screen. PhoneVerifyClickListener is handed the whole activity.
  */
 package com.renrorel.uboayecosmetic.activity.login
@@ -20,6 +21,7 @@
 import app.login.listeners.PhoneVerifyClickListener
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.renrorel.uboayecosmetic.R
@@ -56,8 +58,17 @@
         override fun onVerificationFailed(exception: FirebaseException) {
             progressDialog.dismiss()
             Log.w(TAG, "onVerificationFailed", exception)
+            // An error left by an earlier attempt must not sit beside an unrelated failure.
+            etPhoneNumber.error = null
             // toString on a null message yields the text "null" rather than throwing.
-            toast(exception.message.toString())
+            val message = exception.message.toString()
+            if (exception is FirebaseAuthInvalidCredentialsException) {
+                // The number was rejected: the error stays on the field until it is edited.
+                etPhoneNumber.error = message
+                etPhoneNumber.requestFocus()
+            } else {
+                toast(message)
+            }
         }
 
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
